The browser view model carries a lot of repeated plumbing. Every piece of state is declared twice, once as a writable holder and again as a read-only alias that only points back at it. Every tab action and tab event is wrapped in a single-use container by the same hand-written line, repeated six times. This makes adding a new piece of state or a new action noisier than it should be, and easy to get subtly wrong. The class should expose and emit its state with less repetition. Every getter, setter and emitted value must behave exactly as it does today.

Today the class keeps eight pairs of fields: a `MutableLiveData` such as `mutableLoading`, followed by a `LiveData` field such as `loading` that is simply assigned `mutableLoading`. The alias adds nothing. It is the same object with a narrower static type, and each getter already declares `LiveData<...>` as its return type, so returning the mutable field from the getter narrows the type just as well. The `title` field already works this way: `getTitle()` returns the `MutableLiveData` directly, which shows the alias is not needed. The only effect of the pattern is that the state fields double in number.

The second source of repetition is emission. `loadUrl`, `openHome`, `openDownloads`, `openHistory` and `openBookmarks` each spell out `mutableActions.setValue(new SingleUseValue<>(...))`, and `setActiveTab` does the same against `mutableActiveTab`. The wrapping rule, that every action and tab event goes out as a fresh `SingleUseValue` via `setValue`, lives in six places. If someone adds an action and forgets the wrapper, or uses `postValue` by habit the way `loadUrl` does for the host, observers would behave differently. One small helper makes the rule explicit.

My plan is to delete the eight alias field declarations and leave the blank lines between groups as they are. The getters `getLoading`, `getTunnel`, `getUrl`, `getProgress`, `getActions`, `getActiveTab`, `getCertificate` and `getTunnelEnabled` will then return the mutable fields. Their signatures stay `LiveData<...>`, so callers keep the same type. The data-binding classes read `getLoading()`, `getUrl()` and `getTunnel()`, and the Kotlin activity reads `viewModel.progress`, `viewModel.certificate` and `viewModel.activeTab`, through these getters and notice no difference. For emission I am adding a private generic static `emitOnce(MutableLiveData<SingleUseValue<T>>, T)` that performs the `setValue` with a new `SingleUseValue`, plus a thin private `dispatch(TabAction)` that targets `mutableActions`. The five action methods call `dispatch`, and `setActiveTab` calls `emitOnce` with `mutableActiveTab`.

I considered another route: drop only the aliases, or fold everything into one generic setter keyed by field. A keyed setter would hide which holder each public method touches and would not remove much. A dispatch helper keeps each public method to one readable line. I am also leaving the pairing of method names with actions untouched. `openHome` sends `TabAction.GoBack.INSTANCE` and `openDownloads` sends `ToggleDesktopMode`. Those pairings may look odd, but the activity relies on them; it calls `openHistory()` when refresh is not allowed, for example. Remapping them would be a behaviour change, not a refactor.

Two examples. Calling `openBookmarks()` today stores a new `SingleUseValue` holding `TabAction.GoForward.INSTANCE` in `mutableActions`, synchronously via `setValue`. With the change, `dispatch(TabAction.GoForward.INSTANCE)` calls `emitOnce(mutableActions, ...)`, which does the same `setValue(new SingleUseValue<>(...))`, so observers of `getActions()` receive the same kind of value at the same time. Calling `loadUrl(u)` today first posts the host from `UrlUtils.getHost(u)` to `mutableUrl`, then sets a `SingleUseValue` wrapping a new `TabAction.LoadUrl(u)`. Afterwards the first line is unchanged and the second goes through `dispatch`, so the order and the posting versus setting stay the same.

On typing: in `emitOnce(mutableActions, TabAction.GoBack.INSTANCE)` the type `T` is inferred as `TabAction` from the target, and the singleton is a subtype, so the compiler accepts it. The existing `new SingleUseValue<>(tab)` already shows the constructor takes the wrapped value directly. `LiveData` stays imported because the getters and `tunnelingAllowed` still use it. The helper is static and takes the target explicitly, so it does not depend on instance state and could serve any further single-use stream.

Edge cases are limited. The initial values stay on the mutable fields: `false` for loading, tunnel and tunnel-enabled, unset for the others. Nothing about when they are first observed changes. Because the getters now hand out the very same instances the aliases pointed to, identity comparisons or repeated `getX()` calls still see one object per property, as before.

A test should pin down that each open method still emits its current action kind through `getActions()`, with each emission a distinct `SingleUseValue` that yields its content once. It should also check that `setActiveTab(TabEvent.CloseTabEvent)` surfaces through `getActiveTab()`, and that each getter returns an object whose value follows its matching setter.

@@ -20,31 +20,23 @@
 public final class BrowserViewModel extends AndroidViewModel {
 
   private final MutableLiveData<SingleUseValue<TabAction>> mutableActions = new MutableLiveData<>();
-  private final LiveData<SingleUseValue<TabAction>> actions = mutableActions;
 
   private final MutableLiveData<String> mutableUrl = new MutableLiveData<>();
-  private final LiveData<String> url = mutableUrl;
 
   private final MutableLiveData<Integer> mutableProgress = new MutableLiveData<>();
-  private final LiveData<Integer> progress = mutableProgress;
 
   private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(false);
-  private final LiveData<Boolean> loading = mutableLoading;
 
   private final MutableLiveData<Boolean> mutableTunnel = new MutableLiveData<>(false);
-  private final LiveData<Boolean> tunnel = mutableTunnel;
 
   private final MutableLiveData<String> title = new MutableLiveData<>();
 
   private final MutableLiveData<BrowserSDKWebCertificate> mutableCertificate =
       new MutableLiveData<>();
-  private final LiveData<BrowserSDKWebCertificate> certificate = mutableCertificate;
 
   private final MutableLiveData<SingleUseValue<TabEvent>> mutableActiveTab = new MutableLiveData<>();
-  private final LiveData<SingleUseValue<TabEvent>> activeTab = mutableActiveTab;
 
   private final MutableLiveData<Boolean> mutableTunnelEnabled = new MutableLiveData<>(false);
-  private final LiveData<Boolean> tunnelEnabled = mutableTunnelEnabled;
 
   private final LiveData<Boolean> tunnelingAllowed;
 
@@ -57,6 +49,14 @@
 
   private static boolean isTunnelingHost(String input) {
     return BrowserSDKUrlUtility.isHostAppTunneling(UrlUtils.getHost(input));
+  }
+
+  private static <T> void emitOnce(MutableLiveData<SingleUseValue<T>> target, T value) {
+    target.setValue(new SingleUseValue<>(value));
+  }
+
+  private void dispatch(TabAction action) {
+    emitOnce(mutableActions, action);
   }
 
   public void setLoading(boolean loading) {
@@ -84,19 +84,19 @@
   }
 
   public LiveData<Boolean> getLoading() {
-    return loading;
+    return mutableLoading;
   }
 
   public LiveData<Boolean> getTunnel() {
-    return tunnel;
+    return mutableTunnel;
   }
 
   public LiveData<String> getUrl() {
-    return url;
+    return mutableUrl;
   }
 
   public LiveData<Integer> getProgress() {
-    return progress;
+    return mutableProgress;
   }
 
   public LiveData<String> getTitle() {
@@ -104,19 +104,19 @@
   }
 
   public LiveData<SingleUseValue<TabAction>> getActions() {
-    return actions;
+    return mutableActions;
   }
 
   public LiveData<SingleUseValue<TabEvent>> getActiveTab() {
-    return activeTab;
+    return mutableActiveTab;
   }
 
   public LiveData<BrowserSDKWebCertificate> getCertificate() {
-    return certificate;
+    return mutableCertificate;
   }
 
   public LiveData<Boolean> getTunnelEnabled() {
-    return tunnelEnabled;
+    return mutableTunnelEnabled;
   }
 
   public LiveData<Boolean> getTunnelingAllowed() {
@@ -126,23 +126,23 @@
   public void loadUrl(String url) {
     String host = UrlUtils.getHost(url);
     mutableUrl.postValue(host);
-    mutableActions.setValue(new SingleUseValue<>(new TabAction.LoadUrl(url)));
+    dispatch(new TabAction.LoadUrl(url));
   }
 
   public void openHome() {
-    mutableActions.setValue(new SingleUseValue<>(TabAction.GoBack.INSTANCE));
+    dispatch(TabAction.GoBack.INSTANCE);
   }
 
   public void openDownloads() {
-    mutableActions.setValue(new SingleUseValue<>(TabAction.ToggleDesktopMode.INSTANCE));
+    dispatch(TabAction.ToggleDesktopMode.INSTANCE);
   }
 
   public void openHistory() {
-    mutableActions.setValue(new SingleUseValue<>(TabAction.Reload.INSTANCE));
+    dispatch(TabAction.Reload.INSTANCE);
   }
 
   public void openBookmarks() {
-    mutableActions.setValue(new SingleUseValue<>(TabAction.GoForward.INSTANCE));
+    dispatch(TabAction.GoForward.INSTANCE);
   }
 
   public void setTunnelEnabled(boolean enabled) {
@@ -150,6 +150,6 @@
   }
 
   public void setActiveTab(TabEvent tab) {
-    mutableActiveTab.setValue(new SingleUseValue<>(tab));
+    emitOnce(mutableActiveTab, tab);
   }
 }
